When the second step of the offline handshake fails, the user gets no feedback. The loader just closes and the tap is lost. This step should report failures the same way the first step does, so the user knows why nothing happened and can try again.

startConnectionCallback dismisses the loader first and then handles a reply only when the code is 0 or above. In that case it decrypts the data, stores everything and replays the tap. If the code is negative, or the response is null, the method simply ends. offlineMode stays true, so the next tap retries, but the screen shows nothing. The user just sees the loader disappear. The first step, initConnectionCallback, already treats -500 as a maintenance message from the server and a null response as the short maintenance text. The second step has no such handling.

I want failures of the second step to be visible, using the tools this class already uses. Code -500 goes through utilities.showDialogMaintenance with the server's message. A null response gets the maintenance_short text, as in the first step. Any other negative code shows the server's message in utilities.dialogOK with the usual OK button, the same helper onClick uses for the network error. For that other-code case I could copy the first step and only log, but in the second step a logged failure is exactly the silence I am trying to remove. Inside the anonymous callback I pass HomeActivity.this to dialogOK, because onClick passes the activity itself. showDialogMaintenance keeps getting context, as it does elsewhere.

Success is unchanged, and so is offlineMode on failure: it stays true, so the next tap still restarts the handshake. The loader is already dismissed at the top of the callback, so the dialogs never appear on top of it. A reply without a "message" key makes getString throw. That lands in the existing catch, which logs it, so such a reply still shows no dialog. This matches how the first step behaves for the same reply. The comment on startConnectionCallback says a failure "does nothing further", so it has to be rewritten to describe the three outcomes.

Examples: a reply of {"code":-500,"message":"Down"} currently produces nothing, and will show the maintenance dialog with "Down". A reply of {"code":-3,"message":"Outdated"} currently produces nothing, and will show an OK dialog reading "Outdated". A null response will show maintenance_short. A test should pin down these three cases, check that offlineMode remains true after each, and check that a code of 0 still replays the tap.

@@ -312,8 +312,9 @@
      * Dismisses the loader first, so every outcome leaves it closed. On code 0 or above it
      * decrypts the "data" field and maps the whole object onto UrlDTO. It also stores the expiry
      * flags through Utilities.stringToBool, the "thegoodsausage" value and the optional
-     * express-consent value. A negative code or null response does nothing further, so offlineMode
-     * stays true.
+     * express-consent value. On failure offlineMode stays true: code -500 shows the server's
+     * maintenance message, any other negative code shows the server's message in an OK dialog, and
+     * a null response shows the short maintenance text.
      */
     OnTaskCompleted startConnectionCallback = new OnTaskCompleted() {
         @Override
@@ -425,7 +426,16 @@
                         // onClick takes the online branch and continues to permissions and
                         // navigation.
                         onClick(clickedView);
+                    } else if (js.getInt("code") == -500) {
+                        // Same handling as the first handshake step.
+                        utilities.showDialogMaintenance(context, js.getString("message"));
+                    } else {
+                        // Tells the user why the tap did nothing; the next tap retries the
+                        // handshake because offlineMode is still true.
+                        utilities.dialogOK(HomeActivity.this, "", js.getString("message"), getString(R.string.ok), false);
                     }
+                } else {
+                    utilities.showDialogMaintenance(context, getResources().getString(R.string.maintenance_short));
                 }
             } catch (Exception e) {
                 if (progressDialog != null && progressDialog.isShowing())
